The discount screen loses its figures when Android rebuilds it. If the discount is set to 100%, or the net to zero, and the screen is then recreated, the service charge stays at zero even after the discount is lowered, so the net comes out too low. If the process was restarted underneath it, the total, percentage, charge and currency format are all gone. The screen should come back with the figures it had and still bring the charge back after a full discount. Normal editing, the opening figures and the results handed back must stay as they are.

The screen edits four linked figures, and today they are spread over two kinds of storage. The percentage, discount amount, net, total, charge and currency format are static fields that navigate fills before the activity exists. The charge to fall back on, auxCargo, is an instance field that starts at zero and is copied from cargo in onCreate. That split is the root of the first problem, because the two halves do not live equally long.

The first problem is the fallback charge. An edit that reaches a 100% discount or a zero net sets cargo to zero and relies on auxCargo to bring it back later. If the activity is recreated in between, the static cargo is still zero, onCreate copies that zero into a fresh auxCargo, and the real charge is gone for good. The comment there only asks that navigate has run first; it does not consider that an edit may have run as well.

With numbers: total 80 and a charge of 5. Entering 100 gives charge 0, discount 80 and net 0. The activity is then recreated, and the user enters 25. Under the present lines auxCargo is 0 by then, so the charge is 0, the discount 20 and the net 60. Without the recreation the same entry gives charge 5 and net 65. The same two entries should not depend on whether the screen happened to be rebuilt.

The second problem is a restarted process. Statics do not survive that, and navigate does not run again when the system brings the activity back. The numbers are then all zero and format is null, and GetValorString hands that null to the parsing call for every amount. At best the screen shows zeros; probably it fails outright. Even if it opened, command 1 would return a percentage of zero under "DTO", which has nothing to do with what the user typed.

The obvious remedy is to turn everything into instance fields and go through onSaveInstanceState alone. I decide against that. The result of DoublePrompt arrives through a callback held by the activity instance that opened it, and if that instance is replaced while the prompt is open, the result still reaches the old one. Today such a result lands in the statics, where a newly created screen can pick it up. With plain instance fields it could be lost after the state had been saved.

So I keep one static reference, valores, and gather all the linked figures behind it, including auxCargo and the format. While the process is alive, a recreated activity simply carries on with the same object, and the fallback charge is no longer retaken from a cargo that may have been zeroed. That alone repairs the first case: after the recreation, entering 25 gives charge 5, discount 20 and net 65.

For the restarted process the object has to be written somewhere the system keeps. onSaveInstanceState stores it as a nested Bundle, and navigate puts the same kind of Bundle in the launching intent. When valores is null, recuperarValores takes the saved state first and falls back to the intent. The fallback covers an activity that is recreated before it ever saved anything; it then opens with the figures it was launched with. When valores is not null the Bundles are ignored, because the live object may be newer than the saved copy.

What goes into the Bundle deserves some care. It would be tempting to store only total, percentage and charge and derive the rest, but the rest cannot always be derived. Take a total of 0 with a charge of 5 and a typed net of 3: the percentage is 0, the discount amount 0, the charge 5, and the net stays 3, while deriving it would give 5. So totaldto, totalneto and auxCargo are stored and read back as they stand, over whatever the constructor computed.

The format is stored as its pattern string and the DecimalFormat is built from it again. navigate still builds the format itself, before starting the activity, so an unusable pattern keeps failing at the call and not later on the screen. After a restart the format is built with the locale current at that moment, which is what navigate would do too.

With the figures in one object, the recalculation belongs there as well. The switch in onResult holds four blocks of arithmetic over the loose statics, and leaving them in the callback while the data sits elsewhere would make each line longer and no clearer. I move each rule into its own method with the same clamps, comparisons and order of operations, and the callback only chooses which one applies. The zero checks on total and the test against total plus auxCargo stay exactly as they are.

One oddity must be preserved. Opening the screen with a 100% discount does not drop the charge, because navigate computes the net as total minus discount plus charge; only an edit drops it. With total 80, percentage 100 and a charge of 5, the screen opens with net 5. The new constructor uses that same formula without calling the percentage rule, so the opening figures do not move.

For callers nothing changes. The sell screen goes through navigate with REQUEST_DTO_TOTAL, and its arguments and their meaning stay as they are. Command 1 still returns RESULT_CANCELED with the percentage under "DTO", and it still reads that percentage when the timer fires, not when the command arrives. The intent does carry one additional extra, which only this activity reads.

Two things still have to be checked. After a process restart, the settings and messages that onCreate uses while building the form must be available again; that probably rests with the base activity and I leave it alone. Also, a prompt that is open while its activity is replaced still redraws the boxes of the old instance when it answers, exactly as today. The figures themselves are right in valores, and a screen created after the answer shows them.

Tests should pin the rebuilt screen more than the arithmetic. One opens with total 80 and charge 5, enters 100, recreates the activity, enters 25 and expects net 65. Another opens with total 50, partial total 50, charge 10 and percentage 20, enters 25, saves the state, clears the static and recreates: it should show charge 10, discount 12.5 and net 47.5, where the present code has only zeros. A third does the same without saved state and expects the opening net of 50. The case with total 0 and net 3 guards the decision to store the derived figures.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen for editing a discount on an order total, keeping four linked values in step:
- * discount percentage, discount amount, net total and service charge. The static navigate stores
- * the total, percentage, charge and currency format in static fields, derives the discount amount
- * and net, then starts this activity for a result. onCreate builds the form, wires touch
- * listeners, lays it out and fills the boxes from those statics. Touching a box opens a
+ * discount percentage, discount amount, net total and service charge. The static navigate keeps
+ * them with the total and currency format in one static ImportesDescuento, copies that into the
+ * intent, then starts this activity for a result. onCreate builds the form, wires touch
+ * listeners, lays it out and fills the boxes from that object, which is rebuilt from the saved
+ * state or the intent if the process was restarted. Touching a box opens a
  * DoublePrompt, and its result recomputes the linked values before valorCampos redraws them. Menu
  * command 1 returns RESULT_CANCELED with the percentage as "DTO"; command 2 or the back key
  * returns RESULT_OK with no extras.
@@ -60,17 +61,15 @@
     @Inject private IDescuentoLayoutController layoutcontroller;
     private TextView dto, totalDto, totalNeto;
     /**
-     * These are static so navigate can set them before the activity exists; they outlive the
-     * instance, and the prompt callback rewrites them on every edit.
-     */
-    private static double descuento, totaldto, totalneto, total;
-    /**
-     * Snapshot of the charge taken in onCreate, so the charge can be restored after an edit has
-     * set it to zero for a 100% discount or a zero net.
-     */
-    private double auxCargo=0;
-    private static double cargo;
-    private static DecimalFormat format;
+     * Static so navigate can set it before the activity exists; it outlives the instance, and the
+     * prompt callback changes it on every edit. It is null in onCreate only when the process was
+     * restarted under this screen, and recuperarValores then rebuilds it.
+     */
+    private static ImportesDescuento valores;
+    /**
+     * Key of the values both in the launching intent and in the saved instance state.
+     */
+    private final static String ESTADO_VALORES="valoresDescuento";
     private TextView tvCargo;
     @Inject private TelecomandaConfig configTelecomanda;
 
@@ -83,11 +82,28 @@
         registerEvents();
         applyLayout();
 
-        // Has to run after navigate has filled cargo, since the snapshot is what later edits fall
-        // back to.
-        auxCargo = cargo;
+        // Has to run before initTotal, which draws the boxes from these values.
+        recuperarValores(savedInstanceState);
         initTotal();
         Progress.dismiss();
+    }
+
+    /**
+     * Rebuilds valores after a process restart: from the saved instance state when there is one,
+     * otherwise from the opening values in the intent. While the process is alive valores is kept,
+     * since a prompt may have changed it after the state was saved.
+     */
+    private void recuperarValores(Bundle savedInstanceState){
+        if (valores != null)
+            return;
+
+        Bundle estado = null;
+        if (savedInstanceState != null)
+            estado = savedInstanceState.getBundle(ESTADO_VALORES);
+        if (estado == null)
+            estado = getIntent().getBundleExtra(ESTADO_VALORES);
+
+        valores = new ImportesDescuento(estado);
     }
 
     private void createContent(){
@@ -177,19 +193,19 @@
 
                 // A value DoubleUtils treats as zero is made non-negative, so a negative zero is
                 // not printed with a minus sign.
-                if (DoubleUtils.isZero(descuento))
-                    descuento = Math.abs(descuento);
-
-                valor = formatter.format(descuento) + " %";
+                if (DoubleUtils.isZero(valores.descuento))
+                    valores.descuento = Math.abs(valores.descuento);
+
+                valor = formatter.format(valores.descuento) + " %";
                 break;
             case ID_TOTALDTO:
-                valor = new Amount(Utils.parseDouble(totaldto, format)).toString();
+                valor = new Amount(Utils.parseDouble(valores.totaldto, valores.format)).toString();
                 break;
             case ID_TOTALNETO:
-                valor = new Amount(Utils.parseDouble(totalneto, format)).toString();
+                valor = new Amount(Utils.parseDouble(valores.totalneto, valores.format)).toString();
                 break;
             case ID_CARGO:
-                valor = new Amount(Utils.parseDouble(cargo, format)).toString();
+                valor = new Amount(Utils.parseDouble(valores.cargo, valores.format)).toString();
                 break;
             default:
                 valor = new Amount(0).toString();
@@ -199,7 +215,7 @@
     }
 
     /**
-     * Redraws every box from the static values; tvCargo is null when the charge row was not
+     * Redraws every box from valores; tvCargo is null when the charge row was not
      * created.
      */
     private void valorCampos(){
@@ -241,14 +257,11 @@
      */
     public static void navigate(Activity activity, int requestcode, double total, double dto, double cargo, double totalParcial, String currencySymbol){
         Intent intent = new Intent(activity, DescuentoActivity.class);
-        DescuentoActivity.total = total;
-        DescuentoActivity.descuento = dto;
-        DescuentoActivity.cargo = cargo * (totalParcial+total) /100 ;
-
-        totaldto = descuento*total / 100;
-        totalneto = total - totaldto + DescuentoActivity.cargo;
-
-        format = new DecimalFormat(currencySymbol);
+        double importeCargo = cargo * (totalParcial+total) /100 ;
+        valores = new ImportesDescuento(total, dto, importeCargo, currencySymbol);
+
+        // Opening values, for a process restart that comes before any state has been saved.
+        intent.putExtra(ESTADO_VALORES, valores.guardar());
         activity.startActivityForResult(intent, requestcode);
     }
 
@@ -267,7 +280,7 @@
                     timer.cancel();
 
                     Intent intent = new Intent();
-                    intent.putExtra("DTO", descuento);
+                    intent.putExtra("DTO", valores.descuento);
                     setResult(RESULT_CANCELED, intent);
 
 
@@ -284,6 +297,12 @@
             finish();
             overridePendingTransition(R.anim.stay, R.anim.unlock);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(ESTADO_VALORES, valores.guardar());
     }
 
     private void initTotal(){
@@ -314,16 +333,16 @@
 
         switch (edit.getId()) {
             case ID_DTO:
-                auxAmount = descuento;
+                auxAmount = valores.descuento;
                 break;
             case ID_TOTALDTO:
-                auxAmount=totaldto;
+                auxAmount=valores.totaldto;
                 break;
             case ID_TOTALNETO:
-                auxAmount=totalneto;
+                auxAmount=valores.totalneto;
                 break;
             case ID_CARGO:
-                auxAmount=cargo;
+                auxAmount=valores.cargo;
                 break;
             default:
                 auxAmount = 0.0;
@@ -343,61 +362,20 @@
             public void onResult(double value) {
 
                 switch (edit.getId()){
-                    // The percentage is clamped to 0..100, and a full discount drops the charge.
-                    // For example, with total 80 and auxCargo 5, an entry of 150 becomes 100,
-                    // giving charge 0, discount 80 and net 0; an entry of 25 gives charge 5,
-                    // discount 20 and net 65.
                     case ID_DTO:
-                        descuento=value;
-                        if(descuento>100)
-                            descuento=100;
-                        if(descuento<0)
-                            descuento=0;
-                        cargo=(descuento==100) ? 0 : auxCargo;
-                        totaldto=descuento*(total)/100;
-                        totalneto=total-totaldto+cargo;
-
+                        valores.cambiarDescuento(value);
                         break;
 
-                    // The amount is clamped to 0..total and the percentage is derived from it;
-                    // with total 80, an entry of 20 gives 25%, charge auxCargo and net 60 +
-                    // auxCargo.
                     case ID_TOTALDTO:
-                        totaldto=value;
-                        if (totaldto>total)
-                            totaldto=total;
-                        if (totaldto<0)
-                            totaldto=0;
-
-                        descuento=(total==0) ? 0 : totaldto/total*100;
-                        cargo=(descuento==100) ? 0 : auxCargo;
-                        totalneto=total-totaldto+cargo;
+                        valores.cambiarTotalDto(value);
                         break;
 
-                    // The percentage is worked back from the net with the charge included, and a
-                    // zero net drops the charge. For example, total 80, auxCargo 5 and an entry of
-                    // 60 give (80 - 60 + 5) / 80 * 100 = 31.25%, a discount of 25, and 80 - 25 + 5
-                    // = 60 again.
                     case ID_TOTALNETO:
-                        totalneto=value;
-
-                        if(totalneto>(total+auxCargo))
-                            totalneto=total+auxCargo;
-
-                        if(totalneto<0)
-                            totalneto=0;
-
-                        cargo=(totalneto==0) ? 0 : auxCargo;
-                        descuento=(total==0) ? 0 : ((total-totalneto+cargo)/total)*100;
-                        totaldto=descuento*(total)/100;
+                        valores.cambiarTotalNeto(value);
                         break;
 
-                    // The charge changes and becomes the new snapshot; the percentage and
-                    // discount keep their previous values and the net is recomputed.
                     case ID_CARGO:
-                        cargo=value;
-                        auxCargo=cargo;
-                        totalneto=total-totaldto+cargo;
+                        valores.cambiarCargo(value);
                         break;
                 }
                 // Runs after every prompt result so all boxes, not only the edited one, show the
@@ -434,4 +412,116 @@
         }
         return false;
     }
+
+    /**
+     * The linked values of the discount being edited, with the rules that keep them in step. It
+     * can be written to a Bundle and read back.
+     */
+    private static class ImportesDescuento {
+
+        private final double total;
+        private double descuento, totaldto, totalneto, cargo;
+        /**
+         * Last charge given by navigate or typed by the user, so the charge can be restored after
+         * an edit has set it to zero for a 100% discount or a zero net.
+         */
+        private double auxCargo;
+        private final String patron;
+        private final DecimalFormat format;
+
+        ImportesDescuento(double total, double descuento, double cargo, String patron){
+            this.total = total;
+            this.descuento = descuento;
+            this.cargo = cargo;
+            this.auxCargo = cargo;
+            this.patron = patron;
+            this.format = new DecimalFormat(patron);
+
+            totaldto = descuento*total / 100;
+            totalneto = total - totaldto + cargo;
+        }
+
+        ImportesDescuento(Bundle estado){
+            this(estado.getDouble("total"), estado.getDouble("descuento"),
+                    estado.getDouble("cargo"), estado.getString("patron"));
+
+            // Read back as they were, since an edit can leave values that the opening formula
+            // does not give, such as a typed net when the total is 0.
+            totaldto = estado.getDouble("totaldto");
+            totalneto = estado.getDouble("totalneto");
+            auxCargo = estado.getDouble("auxCargo");
+        }
+
+        Bundle guardar(){
+            Bundle estado = new Bundle();
+            estado.putDouble("total", total);
+            estado.putDouble("descuento", descuento);
+            estado.putDouble("totaldto", totaldto);
+            estado.putDouble("totalneto", totalneto);
+            estado.putDouble("cargo", cargo);
+            estado.putDouble("auxCargo", auxCargo);
+            estado.putString("patron", patron);
+            return estado;
+        }
+
+        /**
+         * The percentage is clamped to 0..100, and a full discount drops the charge. For example,
+         * with total 80 and auxCargo 5, an entry of 150 becomes 100, giving charge 0, discount 80
+         * and net 0; an entry of 25 gives charge 5, discount 20 and net 65.
+         */
+        void cambiarDescuento(double value){
+            descuento=value;
+            if(descuento>100)
+                descuento=100;
+            if(descuento<0)
+                descuento=0;
+
+            cargo=(descuento==100) ? 0 : auxCargo;
+            totaldto=descuento*(total)/100;
+            totalneto=total-totaldto+cargo;
+        }
+
+        /**
+         * The amount is clamped to 0..total and the percentage is derived from it; with total 80,
+         * an entry of 20 gives 25%, charge auxCargo and net 60 + auxCargo.
+         */
+        void cambiarTotalDto(double value){
+            totaldto=value;
+            if (totaldto>total)
+                totaldto=total;
+            if (totaldto<0)
+                totaldto=0;
+
+            descuento=(total==0) ? 0 : totaldto/total*100;
+            cargo=(descuento==100) ? 0 : auxCargo;
+            totalneto=total-totaldto+cargo;
+        }
+
+        /**
+         * The percentage is worked back from the net with the charge included, and a zero net
+         * drops the charge. For example, total 80, auxCargo 5 and an entry of 60 give
+         * (80 - 60 + 5) / 80 * 100 = 31.25%, a discount of 25, and 80 - 25 + 5 = 60 again.
+         */
+        void cambiarTotalNeto(double value){
+            totalneto=value;
+            if(totalneto>(total+auxCargo))
+                totalneto=total+auxCargo;
+            if(totalneto<0)
+                totalneto=0;
+
+            cargo=(totalneto==0) ? 0 : auxCargo;
+            descuento=(total==0) ? 0 : ((total-totalneto+cargo)/total)*100;
+            totaldto=descuento*(total)/100;
+        }
+
+        /**
+         * The charge also becomes the one later edits fall back to; the percentage and discount
+         * keep their previous values and the net is recomputed.
+         */
+        void cambiarCargo(double value){
+            cargo=value;
+            auxCargo=cargo;
+            totalneto=total-totaldto+cargo;
+        }
+    }
 }
